Callers of the reissuing broadcast handle cannot tell what became of the broadcast. `setMuted` and `close` return nothing useful, and a speaker for which opening fails looks the same from outside as one that is on air. The handle should offer an observable state that tells apart no active speaker, a broadcast being opened, a broadcast in place, a failed attempt for the current speaker, and a closed handle. Once the handle is closed, the state must stay closed. Existing construction and calls must keep working unchanged, and broadcasting itself must behave as before.

The pump in `start` collects `activeSpeaker` with `collectLatest` and hands each non-null speaker to `runHotSwapIteration` or `runLegacyIteration`. A null value returns at once. Nothing in that block records what happened, so the outcome of a step is known only to the step. A step that gets as far as `awaitCancellation` is holding a broadcast, and a step that returns normally has given up, yet the pump treats both the same way. The code that owns the handle therefore cannot show "connecting" or "failed" next to a mute button without guessing.

I want one `StateFlow` on the class, because the class already takes its input as a `StateFlow` and a late collector then gets the current value immediately. Five values are enough: IDLE, OPENING, LIVE, FAILED and CLOSED. A plain boolean would be shorter, but it would merge "still opening" with "failed", and that is the distinction a caller lacks. An extra constructor callback is the other option the class suggests, since it already takes `onClose`. However, a new last parameter could break a call that passes `onClose` as a trailing lambda, and a callback does not give a late listener the current state. The tests construct the handle with seven positional arguments, and a property leaves that call alone.

The pump is the right place for most transitions. It sees the speaker value first, so it can set IDLE for null and OPENING otherwise. It also sees how a step ends. `awaitCancellation` never returns normally, so if control comes back from either iteration without an exception, no broadcast is being held and FAILED is correct. This avoids a separate assignment at every early return inside the two functions. Only LIVE has to be set inside the steps: just before `awaitCancellation` in the hot-swap step, and right after `liveHandle.set(handle)` in the legacy one.

Exceptions need more care. When a newer speaker arrives, the running step is cancelled, and that must not show up as FAILED. Yet catching `CancellationException` and ignoring it would be wrong too: a `withTimeout` that expires inside an open call also throws one while the step itself has not been cancelled, and the state would then sit at OPENING until the next speaker. So I check whether the step's own coroutine is still active. If it is, the exception is a real failure; if not, the successor sets the next value. `currentCoroutineContext()` is needed for this, because an unqualified `isActive` would refer to the pump's scope rather than to the step started by `collectLatest`. The exception is rethrown in either case, so propagation does not change.

Closing can race with a step that is just about to report LIVE. `close` sets its flag and cancels the pump, but `cancel` does not wait for the step. I therefore make CLOSED final: every other transition goes through an atomic `update` that keeps CLOSED if it is already there. I also set CLOSED before `closed = true`, so that a step which notices the flag and returns cannot briefly publish FAILED.

Take a speaker whose open call fails, followed by null. Today the step ends, the null value returns, and a caller can observe nothing in either case. With the new state, the values are OPENING, FAILED and then IDLE. For a legacy speaker that opens successfully and is followed by `close`, the values are OPENING, LIVE and CLOSED, and the late cancellation of the step does not alter the last one. A slow collector may miss intermediate values, because a `StateFlow` is conflated.

There are limits that I accept and partly document. LIVE means that the step has installed its broadcast; it does not track a failure that occurs later inside a running one. While an old legacy handle is being closed after a speaker change, the state still reads LIVE until the next step begins. If the surrounding scope is cancelled without `close`, the last value remains. The property lives on this class and not on `BroadcastHandle`, so code holding only the interface type probably needs a follow-up if it wants to show the state.

Tests should pin down IDLE before any speaker, the move to LIVE for a speaker that opens, and FAILED both for an open that throws and for one that times out. One more should replace a live speaker and check that FAILED never appears, and another should close the handle during a suspended open and check that the state ends at CLOSED and stays there.

@@ -21,8 +21,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -68,6 +73,21 @@
     private val liveHandle = AtomicReference<BroadcastHandle?>(null)
     private var pumpJob: Job? = null
 
+    /** What the current [activeSpeaker] value has led to; see [phase]. */
+    enum class Phase { IDLE, OPENING, LIVE, FAILED, CLOSED }
+
+    private val mutablePhase = MutableStateFlow(Phase.IDLE)
+
+    /**
+     * IDLE without an active speaker, OPENING until the current step has installed its
+     * broadcast, then LIVE, or FAILED if it could not. LIVE does not track failures that occur
+     * later inside a running broadcast.
+     */
+    val phase: StateFlow<Phase> = mutablePhase.asStateFlow()
+
+    /** CLOSED is final, so a step that finishes after `close` cannot overwrite it. */
+    private fun moveTo(next: Phase) = mutablePhase.update { if (it == Phase.CLOSED) it else next }
+
     /**
      * No broadcast starts until this runs, and until then `close` has no pump job to cancel.
      */
@@ -78,14 +98,27 @@
                 // speaker value arrives, on failure, or on close. A null value cancels the old
                 // step and starts nothing.
                 activeSpeaker.collectLatest { speaker ->
-                    if (speaker == null) return@collectLatest
+                    if (speaker == null) {
+                        moveTo(Phase.IDLE)
+                        return@collectLatest
+                    }
+                    moveTo(Phase.OPENING)
                     // Hot-swap capable speakers keep the running broadcaster; others re-issue startBroadcasting.
                     val hotSwap = speaker as? HotSwappablePublisherSource
-                    if (hotSwap != null) {
-                        runHotSwapIteration(hotSwap)
-                    } else {
-                        runLegacyIteration(speaker)
+                    try {
+                        if (hotSwap != null) {
+                            runHotSwapIteration(hotSwap)
+                        } else {
+                            runLegacyIteration(speaker)
+                        }
+                    } catch (e: Throwable) {
+                        // A cancelled step leaves the phase to its successor. A timeout inside an
+                        // open call is a failure, although it is a CancellationException too.
+                        if (currentCoroutineContext().isActive) moveTo(Phase.FAILED)
+                        throw e
                     }
+                    // A step that holds a broadcast never returns normally.
+                    moveTo(Phase.FAILED)
                 }
             }
     }
@@ -170,6 +203,7 @@
                 runCatching { priorCatalog.close() }
             }
         }
+        moveTo(Phase.LIVE)
         awaitCancellation()
     }
 
@@ -193,6 +227,7 @@
             try {
                 if (desiredMuted) runCatchingCancellable { handle.setMuted(true) }
                 liveHandle.set(handle)
+                moveTo(Phase.LIVE)
                 awaitCancellation()
             } catch (e: Throwable) {
                 e
@@ -219,6 +254,7 @@
      */
     override suspend fun close() {
         if (closed) return
+        mutablePhase.value = Phase.CLOSED
         closed = true
         pumpJob?.cancel()
         hotSwapCatalogPublisher?.let { runCatching { it.close() } }
